When approving an exchange coin withdrawal ends in UnknownError, or its status is mapped to UNKNOWN, nothing records why. Make both outcomes diagnosable from the logs, including what kind of response or status caused them, without changing the results or logging withdrawal details.

The mapper has two places where information is lost. When the response holds nothing it can use, it returns Failure.UnknownError, and that value looks the same whether approveExchangeCoinWithdrawalOtp came back null or came back as something that is neither a withdrawal nor an operation error. In getStatus, the else branch turns every unlisted transport status into ExchangeSendEntity.Status.UNKNOWN and drops the original value. The two cases of UnknownError probably have different causes, a missing field on one side and a schema change on the other, so I want them to be told apart.

I could put the cause into the returned values, for example through Failure.GenericException, but that would change what callers get and might put technical text in front of users. A warning at the point where the information is lost leaves the results alone. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so the constructor still takes no arguments, which matters because ExchangeApiImpl and ExchangeRepositoryImpl both create the mapper that way.

The messages have to stay harmless, since this is a withdrawal. For UnknownError I log only which of the two cases occurred. For the status I log the enum value itself and no id, amount or hash. One limit remains: if the generated enum folds values it does not know into a single constant, the log shows that constant and not the server's text. Even then, the warning shows that the fallback was taken.

With a null response, the mapper returns Either.Left(Failure.UnknownError) silently today; afterwards it returns the same value and logs that the response is null. REQUIRED_USER_OTP_CONFIRMATION has its own branch, so it still maps to the status of the same name and logs nothing. A test should pin down the unchanged results for a null response, an unmatched response and an unlisted status, and check that each one produces exactly one warning.

@@ -16,6 +16,7 @@
 import com.ixrovik.domain.common.Failure
 import com.ixrovik.domain.common.toTimestamp
 import com.ixrovik.domain.model.exchange.ExchangeSendEntity
+import java.util.logging.Logger
 
 class ApproveExchangeCoinWithdrawalOtpMutationMapper :
     Mapper<ApproveExchangeCoinWithdrawalOtpMutation.Data, Either<Failure, ExchangeSendEntity>> {
@@ -33,6 +34,13 @@
         // treated as a success.
         if (response?.onOperationError != null) {
             return Either.Left(Failure.GenericException(response.onOperationError.errors.map { it.message }))
+        }
+
+        // Both cases give the same failure, so the log is the only place that tells them apart.
+        if (response == null) {
+            logger.warning("Withdrawal approval failed: response is null")
+        } else {
+            logger.warning("Withdrawal approval failed: response is neither a withdrawal nor an operation error")
         }
 
         return Either.Left(Failure.UnknownError)
@@ -88,7 +96,14 @@
             ExchangeWalletTransactionStatus.REQUIRED_USER_OTP_CONFIRMATION -> {
                 ExchangeSendEntity.Status.REQUIRED_USER_OTP_CONFIRMATION
             }
-            else -> ExchangeSendEntity.Status.UNKNOWN
+            else -> {
+                logger.warning("Withdrawal status $this is not supported, mapping it to UNKNOWN")
+                ExchangeSendEntity.Status.UNKNOWN
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApproveExchangeCoinWithdrawalOtpMutationMapper::class.java.name)
+    }
 }
